The media list endpoint always returns items newest first, and even that ordering is unreliable. The merged photo list is only sorted when at least one video exists, and the video-only list is never sorted. A client paging through an album therefore sees an order that depends on what the loaders return. Clients also cannot ask for items by name or by size, or oldest first.

The list should always be sorted before paging. The sort key (date, name or size) and the direction should be selectable through request parameters. Without those parameters, the order stays newest first.

Today the handler builds its list in one of two ways. For type "photo" or no type, it takes the image items from MediaUtils and the videos from VideoLoader. It appends the videos and then calls Collections.sort with a comparator that puts the larger dateModified first. That sort sits inside `if (!videoList.isEmpty())`, so a device with photos but no videos gets the image list in whatever order getImageItems produced. For type "video", the list is assigned straight from loadVideos and never sorted at all. The paging loop then walks the list, counts only items whose MediaPaths.toKey form equals the key parameter, and keeps those whose match index falls in the offset and count window.

The window is computed over the list order. So the order is not cosmetic: it decides which items land on which page. If the loader order is not newest first, a client that asks for offset 0 and count 20 gets an arbitrary first page rather than the twenty newest items. Whether that happens depends on whether the device happens to have any videos, which no client can know.

The second gap is that the ordering is fixed. A file-manager style client that wants to list an album alphabetically, or find the largest files, has to fetch everything with a negative count and sort it itself. That defeats the offset and count window entirely.

I want two optional query parameters next to type, key, offset and count. The first is "sort", taking "date", "name" or "size". The second is "order", taking "asc" or "desc". When sort is missing or unrecognised, the key is dateModified. When order is missing or unrecognised, the direction is the natural one for the key: newest first for date, largest first for size, A to Z for name. Under those defaults a request that sends neither parameter gets exactly the direction the current comparator produces, and existing clients are unaffected apart from the lists that were previously unsorted.

The sort moves out of the photo branch and runs once on whatever list the type selected, after assembly and before the paging loop. That fixes both unsorted cases with one call. For an unknown type the list is the empty LinkedList, and sorting it costs nothing. Because the sort now runs regardless, the `!videoList.isEmpty()` guard has no remaining purpose. addAll with an empty list is a no-op, so the photo branch simply appends. For the video branch, I wrap the loader's result in a new LinkedList before sorting. The photo path already mutated the image list, so getImageItems evidently hands back a mutable list, but I have no such evidence for loadVideos. Sorting a copy avoids depending on that and avoids reordering a list the loader might hold on to.

I build the comparator in one static helper. It takes the raw sort and order strings and returns an ascending comparator, wrapped in Collections.reverseOrder when the direction is descending. The code already suggests an alternative: six anonymous comparators, one per key and direction, each with its direction baked in, chosen by an if chain in get. That would mean six small classes and duplicated sign logic. Writing each key once in ascending form and reversing is smaller, and the standard library guarantees the reversal. Collections.reverseOrder(c).compare(a, b) equals c.compare(b, a). Applied to the date key, that returns the sign of second.dateModified minus first.dateModified, which is precisely what the existing comparator returns. So the default order is provably unchanged.

The existing comparator deliberately avoids casting a long difference to int. I keep that care in a compareLongs helper that compares by sign, without subtracting, and use it for both dateModified and size. Comparing directly is slightly stronger than the current difference-then-sign approach, because even the long subtraction could overflow for extreme values. Those values cannot occur for real timestamps, but the helper is needed for size anyway. size is passed into compareLongs. It is assigned to data_len and is probably an int or long, and either widens to long without loss.

Names need two decisions. The first is case: "apple.jpg" and "Banana.jpg" should sort together, so I use String.CASE_INSENSITIVE_ORDER from the standard library. The second is null: nothing in these lines guarantees item.name is set, and a null would make the case-insensitive comparator throw and turn the whole request into an error. compareNames treats null as greater than any name, so unnamed items come after named ones in ascending order and before them when the order is reversed. That is predictable and never throws.

Ties deserve a note. Collections.sort is a stable merge sort. Items with equal keys keep their relative order from the assembled list, images before the appended videos on the photo path, exactly as with the current comparator, which returns 0 on equal dates. I do not add a secondary key. That would change today's default order for equal timestamps, which the task does not ask for.

Take two items that both match the key: A with dateModified 100 and B with 300, in that list order, and no sort or order parameter. If there are videos, the current lines give B then A. If there are none, they give A then B, because no sort runs. With type "video" they also give A then B. After the change, all three cases give B then A. With order=asc, every case gives A then B. With sort=name, names "b.jpg" for A and "A.jpg" for B, and no order, the result is B then A because "A.jpg" precedes "b.jpg" ignoring case. With sort=size and order=asc, the smaller file comes first.

Paging composes correctly because the sort precedes the filter. With sort=name, offset 20 and count 20, the loop counts matches in name order and returns matches 20 through 39 by name. The long-cast window arithmetic and the "i advances only for matching items" behaviour are untouched, so their comment remains true.

The header comment at the top currently says images and videos are "merged and sorted newest first". That becomes false for non-default requests, so I rewrite it to describe the sort and order parameters and their defaults. I also extend the class Javadoc with the same parameters. The parameter values are plain string constants, which keeps the comparisons and the documentation in one place. The response shape does not change: same bean fields, same key semantics, same isLive handling.

A test should pin down several things. The default request returns newest first whether or not videos are present. type=video comes back sorted. order=asc reverses date order. sort=name ignores case and places null names last in ascending order. Unknown sort or order values behave like the defaults. Equal keys preserve assembly order. The offset and count window is taken over matches after sorting, not before.

@@ -1,8 +1,10 @@
 /*
- * Returns a page of media items as JSON. For type "photo" or no type, images and videos are merged
- * and sorted newest first; for "video", only videos are listed; any other type yields an empty
- * list. Only items whose key matches the key parameter are counted, and offset and count select a
- * window of those matches.
+ * Returns a page of media items as JSON. For type "photo" or no type, images and videos are merged;
+ * for "video", only videos are listed; any other type yields an empty list. The list is always
+ * sorted before paging, by the "sort" parameter ("date", the default, "name" or "size") in the
+ * direction given by "order" ("asc" or "desc"). Without a valid order, dates and sizes run newest
+ * or largest first and names run from A to Z. Only items whose key matches the key parameter are
+ * counted, and offset and count select a window of those matches in sorted order.
  */
 package app.server;
 
@@ -31,9 +33,15 @@
 /**
  * 获取相册中媒体列表
  *
+ * Optional parameters "sort" (date, name, size) and "order" (asc, desc) control the ordering.
  */
 
 public class MediaListHandler extends AirBaseHandler {
+
+    private static final String SORT_NAME = "name";
+    private static final String SORT_SIZE = "size";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
 
     /**
      * Returns -1 when the parameter is missing or not an integer, because parseInt throws on both.
@@ -50,12 +58,46 @@
         return num;
     }
 
+    /**
+     * Builds the comparator for the sort and order parameters. An unknown or missing sort falls
+     * back to the modification date; an unknown or missing order falls back to the natural
+     * direction for the key, which for the date is newest first, as the list has always been.
+     */
+    private static Comparator<ImageItem2> buildComparator(String sort, String order) {
+        final boolean byName = SORT_NAME.equals(sort);
+        final boolean bySize = SORT_SIZE.equals(sort);
+        Comparator<ImageItem2> ascending = new Comparator<ImageItem2>() {
+            @Override
+            public int compare(ImageItem2 first, ImageItem2 second) {
+                if (byName) {
+                    return compareNames(first.name, second.name);
+                }
+                if (bySize) {
+                    return compareLongs(first.size, second.size);
+                }
+                return compareLongs(first.dateModified, second.dateModified);
+            }
+        };
+        boolean asc;
+        if (ORDER_ASC.equals(order)) {
+            asc = true;
+        } else if (ORDER_DESC.equals(order)) {
+            asc = false;
+        } else {
+            // Names read naturally from A to Z; dates and sizes default to newest or largest first.
+            asc = byName;
+        }
+        return asc ? ascending : Collections.reverseOrder(ascending);
+    }
+
     @Override
     public Response get(UriResource uriResource, Map<String, String> urlParams, IHTTPSession httpSession) {
         String type = httpSession.getParms().get("type");
         String key = httpSession.getParms().get("key");
         int offset = getIntParam(httpSession, "offset");
         int count = getIntParam(httpSession, "count");
+        String sort = httpSession.getParms().get("sort");
+        String order = httpSession.getParms().get("order");
         // A negative or missing count means no limit. A missing offset stays -1, which acts like 0
         // because every index is at least -1.
         if (count < 0) {
@@ -67,22 +109,15 @@
         if ("photo".equals(type) || type == null) {
             list = new MediaUtils().getImageItems(context);
             List<ImageItem2> videoList = new VideoLoader().loadVideos(context);
-            if (!videoList.isEmpty()) {
-                list.addAll(videoList);
-                Collections.sort(list, new Comparator<ImageItem2>() {
-                    @Override
-                    public int compare(ImageItem2 first, ImageItem2 second) {
-                        // Compares by sign instead of casting the long difference to int, which
-                        // could overflow. With first at 100 and second at 300 the difference is
-                        // 200, giving 1, so second sorts first.
-                        long diff = second.dateModified - first.dateModified;
-                        return diff > 0 ? 1 : diff == 0 ? 0 : -1;
-                    }
-                });
-            }
+            list.addAll(videoList);
         } else if ("video".equals(type)) {
-            list = new VideoLoader().loadVideos(context);
+            // Copied so that sorting never reorders a list the loader may still hold.
+            list = new LinkedList<>(new VideoLoader().loadVideos(context));
         }
+        // Sorting happens on every path and before the key filter, so the offset and count window
+        // always selects matches in the requested order. The sort is stable: equal keys keep the
+        // order in which the list was assembled.
+        Collections.sort(list, buildComparator(sort, order));
         if (!list.isEmpty()) {
             int i = 0;
             for (ImageItem2 item : list) {
@@ -128,4 +163,23 @@
         String manufacturer = Build.BRAND;
         return manufacturer != null && manufacturer.toLowerCase().equals("samsung");
     }
+
+    /**
+     * Compares by sign instead of subtracting, so no difference can overflow. With first at 100
+     * and second at 300 this gives -1, so first sorts first in ascending order.
+     */
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : first == second ? 0 : 1;
+    }
+
+    /**
+     * Compares names ignoring case. A missing name sorts after every present name in ascending
+     * order, so a null never makes the sort throw.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
